Tapping the label that is already selected clears it, leaving no selection. Screens where a label is mandatory cannot prevent this. Let a screen opt in to keeping the current label selected until another is tapped; screens that do not opt in must behave as today.

onClick reads the position from the tag and flips isSelected on that label without any condition. The comment above it spells out the result: a second tap on a selected label turns it off and nothing is selected. That suits an optional label, but on a screen that needs one, an accidental second tap silently drops the choice and getSelectedValue goes back to null. The screen can only notice this afterwards, through the callback or when it reads the value.

I want this to be a setting on the adapter, because the adapter decides what a tap means. Having the listener put the selection back would mean undoing a change after the redraw, and the callback does not say which label was tapped. Changing the toggle into a plain set for everyone would be shorter, but it would take away the deselecting that UserPressFragment gets today, and that screen probably treats the label as optional since it already handles a null adapter when it reads the value. So the flag starts as true and only a caller that turns it off sees a difference.

With A selected, a tap on A today gives A off and a null value. With deselecting turned off, the same tap returns before the flip, so A stays on and getSelectedValue still gives A's value. A tap on B passes the check in both modes, because B is not selected, and ends with B on and A off. In the early return I skip the redraw and the listener too: no state has changed, so there is nothing to report.

The setting does not choose a label by itself. If nothing is selected at the start, the value remains null until the first tap, and I say so in the method's comment so that nobody drops their null check. The class header and the toggle comment both describe the flip as unconditional, so they need adjusting. Tests should pin down the repeated tap in both modes, that the listener stays silent when the tap is ignored, and that switching from A to B still works with deselecting off.

@@ -2,7 +2,8 @@
  * Backs an AdapterView with toggleable text labels, keeping at most one Label selected at a time.
  * Each label view carries its position as a tag. onClick reads that tag, flips the label, clears
  * every other label, redraws and then notifies the optional OnSelectListener. getSelectedValue
- * returns the value of the first selected label, or null when none is selected.
+ * returns the value of the first selected label, or null when none is selected. After
+ * setDeselectAllowed(false), a tap on the selected label is ignored instead of clearing it.
  */
 package com.cyvirex.daily.module_usercenter.ui.adapter;
 
@@ -73,7 +74,11 @@
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
-        // Toggles rather than sets, so tapping the selected label leaves nothing selected.
+        // Nothing changes in this case, so there is no refresh and no callback either.
+        if (!deselectAllowed && labels.get(position).isSelected) {
+            return;
+        }
+        // Toggles rather than sets, so by default tapping the selected label leaves none selected.
         // Example: A selected, tap B gives B on and A off; tap B again and neither is selected.
         labels.get(position).isSelected = !labels.get(position).isSelected;
 
@@ -93,6 +98,17 @@
         }
     }
 
+    private boolean deselectAllowed = true;
+
+    /**
+     * Whether tapping the selected label clears it; true by default. When false, the selection can
+     * only be moved to another label. This selects nothing by itself, so getSelectedValue can
+     * still return null before the first tap.
+     */
+    public void setDeselectAllowed(boolean allowed) {
+        deselectAllowed = allowed;
+    }
+
     public interface OnSelectListener {
         void onClick();
     }
